The login form only submits through its button, and nothing stops a second submission while the first is still waiting for the server. Tapping twice quickly sends two login requests, and the button stays active the whole time, so the user gets no sign that anything is happening. Finishing the password and pressing the keyboard's done key, or enter on a hardware keyboard, does not log in at all. The form should submit from the keyboard as it does from the button, and only one login request should be in flight at a time.

Today the screen wires exactly one trigger. In `onCreate` the view found by `R.id.login_button` gets an anonymous click listener that reads both fields and calls `login`. `login` rejects empty input with `R.string.login_empty`, then builds the request through `ApiClient.getService(...).login(ApiClient.params(...))`, subscribes on the IO scheduler and handles the answer on the main thread. A status other than 0 puts `response.getMsg()` in the message line, a failure puts `R.string.error_reminder` there, and a status of 0 saves the token through `LoginUtil.saveToken` and calls `finish()`.

Two gaps follow from this. First, `login` keeps no record that a request is running. Every tap that passes the empty check starts a new subscription, and the button stays enabled throughout. If phone is "13800000000" and password is "abc" and the user taps twice before the first answer arrives, two identical posts go to "user/login". If both succeed, `saveToken` runs twice and `finish()` is called twice. If both fail, the message is written twice. Second, the password field has no editor action listener. Pressing done on the soft keyboard only closes the keyboard, and enter on a hardware keyboard does nothing useful, even though the natural end of typing a password is to submit.

I want both triggers to share one submit path, and that path should refuse to start a second request. So I move the field reading out of the click listener into a small `submit` method. The button's listener and a new `TextView.OnEditorActionListener` on `password` both call it. The comment about the fields being read untrimmed moves with that code and still holds, because the text is passed to `login` unchanged. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to any key event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware enter usually arrives as a down and an up event, so I submit only when the event is null (the soft keyboard action case) or is `ACTION_DOWN`, and I return true for both so the up event does not fall through. Any other action, such as next, returns false and keeps its default behaviour.

For the one-at-a-time rule I considered keeping the RxJava `Subscription` that `subscribe` returns and checking `isUnsubscribed()`. That works, but it depends on the library's rule that a subscription ends on its terminal event, and the status check would still have to re-enable the button by hand. A plain boolean field, `loggingIn`, says exactly what I mean. It is set to true just before the request is built, after the empty check passes, so an empty form never locks the screen. It is cleared in the non-zero-status branch and in the error callback, the two paths where the user stays on the form. In the success branch I leave it set, because the activity is finishing and no further submission should start. All of this happens on the main thread: taps, editor actions and the `observeOn(AndroidSchedulers.mainThread())` callbacks. A plain field needs no synchronisation.

Disabling the button alongside the flag gives the user the feedback that is missing today. I keep a `View` reference, `loginButton`, from `findViewById(R.id.login_button)`, call `setEnabled(false)` when the request starts and `setEnabled(true)` wherever `loggingIn` is cleared. The keyboard path cannot be disabled the same way, which is why the flag check at the top of `login` matters and why I do not rely on the button state alone.

The check on `loggingIn` comes before the empty check. A submit during a running request therefore returns silently instead of overwriting the message line with `login_empty`, even if the user cleared a field meanwhile. The message line keeps whatever it showed until the answer arrives, and then the existing branches write their texts exactly as before.

Compared with now, the example pair tapped twice produces one post. The button is greyed until the answer arrives. On a non-zero status the button comes back and the server's message shows, so a corrected password can be sent right away. Typing the same pair and pressing done on the keyboard now sends the same single request the button would. With an empty phone and done pressed, the user sees `login_empty` and no request goes out, the same as a tap today.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. It needs no new resource strings, and the request parameters, the "token" key and the use of `LoginUtil` stay as they are. The two screens that open this activity with a plain intent are unaffected, because the class name and its public surface do not change. Whether the password field's layout sets its own `imeOptions` still has to be checked. If it sets something other than done or go, the keyboard path will not fire until that is aligned.

A test should pin down several things. Two submissions before the first callback produce exactly one call to the login endpoint. A non-zero status and a thrown error both re-enable the button and allow a fresh request. An empty field leaves the button enabled and the flag clear. The done action and an enter key-down each submit once, while the matching key-up submits nothing.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     private EditText phone;
     private EditText password;
     private TextView message;
+    private View loginButton;
+    // True from the moment a login request is sent until it fails or is refused, so only one
+    // request runs at a time; it stays set after a success because the screen is finishing.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +46,49 @@
         phone = (EditText) findViewById(R.id.login_phone);
         password = (EditText) findViewById(R.id.login_password);
         message = (TextView) findViewById(R.id.login_message);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read at tap time and passed untrimmed, so a field holding only
-                // spaces passes the empty check and is sent.
-                login(phone.getText().toString(), password.getText().toString());
+                submit();
+            }
+        });
+        // The keyboard's done or go action on the password field, or a hardware enter key, submits
+        // the form the same way the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        // Both fields are read at submit time and passed untrimmed, so a field holding only
+        // spaces passes the empty check and is sent.
+        login(phone.getText().toString(), password.getText().toString());
+    }
+
     private void login(String phoneText, String passwordText) {
+        // A submit while a request is still running is ignored, so one login goes out at a time.
+        if (loggingIn) {
+            return;
+        }
         // Stops before any request when either field is empty, showing the login_empty text in the
         // message line.
         if (TextUtils.isEmpty(phoneText) || TextUtils.isEmpty(passwordText)) {
             message.setText(R.string.login_empty);
             return;
         }
+        loggingIn = true;
+        loginButton.setEnabled(false);
         ApiClient.getService(ApiClient.BASE_URL)
                 .login(ApiClient.params(this, "user/login", "phone", phoneText, "password", passwordText))
                 .subscribeOn(Schedulers.io())
@@ -65,6 +97,8 @@
                     @Override
                     public void call(ApiResponse<Map<String, String>> response) {
                         if (response.getStatus() != 0) {
+                            loggingIn = false;
+                            loginButton.setEnabled(true);
                             message.setText(response.getMsg());
                             return;
                         }
@@ -76,6 +110,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        loggingIn = false;
+                        loginButton.setEnabled(true);
                         message.setText(R.string.error_reminder);
                     }
                 });
